When the onboarding layout drifts out of step with its binding, bind stops at the first missing view and names only that one, so fixing a layout that lost several IDs takes one failure per ID. It also binds the loading include part-way through the lookups, so a problem inside the loader can be reported in place of a missing onboarding view. A root of the wrong type fails with a bare cast error. Binding should report every missing view in one message, and bind the loader only once nothing is missing. A wrong root type should fail with a message naming the class found. With one view missing, the message should read exactly as it does today.

Today bind is a labelled block holding an eight-level pyramid of null checks. Before each lookup it sets the local id to the view about to be looked up. When a lookup returns null, control falls out of the block and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of whatever id last held. The order is fixed: bonusPoints, buttons, debug, facebook, google, indicators, loading, pager. Only the first gap is ever reported, because every later lookup sits inside the branch that never runs.

That is the real weakness for a binding that is maintained by hand next to its layout. If a layout edit drops or renames two views, say facebook and pager, the first failure reads "Missing required view with ID: " plus the resource name of R.id.facebook. Only after that is fixed and the screen is opened again does pager show up. The class exists to tie the layout to the screen, and its one diagnostic should describe the whole mismatch at once.

A second awkwardness sits inside the pyramid. LoaderBinding.bind(loading) runs as soon as the loading view is found, before pager is even looked up. If the loader include is broken and pager is also missing, the first error is whatever LoaderBinding.bind throws, and the onboarding layout's own gap is hidden behind it. With all lookups collected first, the include can wait until every onboarding view is known to be present, so a missing-view report always comes first.

The third point is the final cast, (RelativeLayout) rootView. It is the last thing that can fail, after every lookup has succeeded, and it throws a ClassCastException whose text comes from the runtime rather than from this class. An explicit instanceof check at the same spot can throw the same exception type with a message naming activity_onboarding and the class actually found. The type and the moment stay as they are, so any caller that catches ClassCastException still works.

The shape I want is flat. bind makes one list of missing ids. It does the eight lookups through a small generic helper that calls findViewById, records the id when the result is null and returns the view either way. It then throws once if the list is not empty. After that it binds the loader, checks the root type and builds the binding exactly as the constructor call does today, with the same argument order. A private helper turns the list into the message text.

I considered keeping the pyramid and just collecting ids in else branches. Every level would then need both an else and a continuation, and the nesting already makes the order hard to read. A helper that returns possibly-null views lets each lookup sit on one line in the same order as before. That is easier to check against the layout and against the constructor's parameter list. The labelled block and the reassigned id local both go away with it.

The helper is generic in the same way findViewById is already used in this class. The result is assigned straight to AppCompatTextView, LinearLayout, DotsIndicator or AutoScrollViewPager, so no casts appear at the call sites. The loading lookup stays a plain View, because LoaderBinding.bind takes the raw include root. The helper carries @Nullable, since it returns null for an absent view, and that is why nothing reads its result until the list has been checked.

For the message I keep today's text exactly when a single view is missing. It stays "Missing required view with ID: " concatenated with getResourceName of that id, so anything that matches on the current wording keeps matching in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. For facebook and pager both absent, that is the name of R.id.facebook, a comma and space, then the name of R.id.pager. The exception type stays NullPointerException in both cases.

Behaviour that a caller can notice changes in three ways, and all three are intended. The multi-view message is new. Lookups after the first missing view now run when they used to be skipped, which is only findViewById calls with no side effects. LoaderBinding.bind now runs strictly after all eight lookups and only when none is missing. Before, it ran after the first seven had succeeded and before pager was checked. When only the loader is broken and every view is present, the same LoaderBinding failure surfaces as before, because nothing else is checked between it and the cast.

Edge cases: a layout where every view is present takes the same path as today and returns a binding with the same fields, aliases included. That is because the constructor and its alias assignments stay as they are. A layout missing every view produces one message listing all eight names in lookup order. A root that is not a RelativeLayout but has all the views now fails with a ClassCastException naming that class. One with missing views still fails on the missing views first, as before, because the type check stays after the lookups.

The inflate overloads need nothing. They still inflate without attaching, optionally add to the parent and return bind(root). The OnBoardingActivity screens build the binding through OnboardingBinding.inflate and read it through BaseActivity, and a layout test pairs OnboardingBinding with activity_onboarding. All of these keep compiling and receive the same object on success, since no public signature or field changes.

The comments have to follow the code. The file header says bind binds the loading include as soon as it is found and throws naming the first missing ID; both become false and get rewritten. The long comment inside the old pyramid, with its facebook example and its note that the remaining lookups never run, goes away with the pyramid. A new comment gives the two-view example instead. The comment about the include being bound before pager is replaced by one saying it is bound only after everything is present. The cast comment turns into one on the explicit check. The class Javadoc also gains a sentence on how missing views are reported.

New imports are needed for java.util.ArrayList and java.util.List. They go after the project imports, separated by a blank line, which is the usual Android ordering. Nothing else outside the standard library is called: findViewById, getResources().getResourceName and getClass().getName() are all platform calls the class already makes or that every View has.

A test should pin down the single-missing case so the text matches the old wording exactly, and the two-missing case so both names appear in lookup order after the plural prefix. It should also check that LoaderBinding.bind is not reached when any onboarding view is missing. For example, a loading include whose own binding would fail, combined with an absent pager, should yield the NullPointerException naming pager. A root of another ViewGroup type with all eight views present should throw ClassCastException whose message contains that type's class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_onboarding layout under a RelativeLayout root. The layout holds a text view,
  * a button row with debug, facebook and google entries, an AutoScrollViewPager with a
- * DotsIndicator, and a loading include. bind looks up the eight views in order, binding the
- * loading include as soon as it is found, and throws an exception naming the first missing ID. The
+ * DotsIndicator, and a loading include. bind runs all eight lookups, throws one exception naming
+ * every missing ID in lookup order, binds the loading include only once nothing is missing, and
+ * names the actual class when the root is not a RelativeLayout. The
  * constructor stores each view and also fills a second field name for most of them, so either name
  * reaches the same object. inflate builds the tree, optionally attaches it to a parent, and
  * returns the result of bind.
@@ -25,8 +26,12 @@
 import com.callator.ui.view.AutoScrollViewPager;
 import com.callator.util.ui.DotsIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for activity_onboarding; the loading include is exposed as a LoaderBinding.
+ * A layout that lacks several required views is reported with all of them in one exception.
  */
 public final class OnboardingBinding implements ViewBinding {
 
@@ -92,57 +97,33 @@
 
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id changes before each lookup, so the exception names the first view that is absent.
-            // For example, if bonusPoints, buttons and debug are found but facebook is not, the
-            // message names facebook and the remaining four lookups never run.
-            id = R.id.bonusPoints;
-            AppCompatTextView bonusPoints = rootView.findViewById(R.id.bonusPoints);
-            if (bonusPoints != null) {
-                id = R.id.buttons;
-                LinearLayout buttons = rootView.findViewById(R.id.buttons);
-                if (buttons != null) {
-                    id = R.id.debug;
-                    AppCompatButton debug = rootView.findViewById(R.id.debug);
-                    if (debug != null) {
-                        id = R.id.facebook;
-                        LinearLayout facebook = rootView.findViewById(R.id.facebook);
-                        if (facebook != null) {
-                            id = R.id.google;
-                            LinearLayout google = rootView.findViewById(R.id.google);
-                            if (google != null) {
-                                id = R.id.indicators;
-                                DotsIndicator indicators = rootView.findViewById(R.id.indicators);
-                                if (indicators != null) {
-                                    id = R.id.loading;
-                                    View loading = rootView.findViewById(R.id.loading);
-                                    if (loading != null) {
-                                        // The include is bound here, before pager is looked up, so
-                                        // any failure inside LoaderBinding.bind is raised before
-                                        // the pager check.
-                                        LoaderBinding bindingLoading = LoaderBinding.bind(loading);
-                                        id = R.id.pager;
-                                        AutoScrollViewPager pager = rootView.findViewById(R.id.pager);
-                                        if (pager != null) {
-                                            // The outer view must be a RelativeLayout, or this
-                                            // cast throws a ClassCastException after every lookup
-                                            // has succeeded.
-                                            return new OnboardingBinding((RelativeLayout) rootView
-                                                    , bonusPoints, buttons, debug, facebook, google
-                                                    , indicators, bindingLoading, pager);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so one exception names all absent views
+        // in lookup order. For example, if facebook and pager are both absent, the message names
+        // facebook and then pager instead of stopping at facebook.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView bonusPoints = find(rootView, R.id.bonusPoints, missingIds);
+        LinearLayout buttons = find(rootView, R.id.buttons, missingIds);
+        AppCompatButton debug = find(rootView, R.id.debug, missingIds);
+        LinearLayout facebook = find(rootView, R.id.facebook, missingIds);
+        LinearLayout google = find(rootView, R.id.google, missingIds);
+        DotsIndicator indicators = find(rootView, R.id.indicators, missingIds);
+        View loading = find(rootView, R.id.loading, missingIds);
+        AutoScrollViewPager pager = find(rootView, R.id.pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The include is bound only after every view above is known to be present, so a failure
+        // inside LoaderBinding.bind never hides a missing onboarding view.
+        LoaderBinding bindingLoading = LoaderBinding.bind(loading);
+        if (!(rootView instanceof RelativeLayout)) {
+            // Raised after every lookup has succeeded, as the plain cast was, but naming the class
+            // that was actually found.
+            throw new ClassCastException("Root of activity_onboarding must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new OnboardingBinding((RelativeLayout) rootView
+                , bonusPoints, buttons, debug, facebook, google
+                , indicators, bindingLoading, pager);
     }
 
     @NonNull
@@ -171,4 +152,33 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id
+            , @NonNull List<Integer> missingIds) {
+        // Records the ID of an absent view and lets bind carry on with the next lookup.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView
+            , @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the wording bind has always used.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
